A CircleBackgroundView whose layout gives no radius asks for no room at all: its preferred size works out as zero. Wherever the parent lets the view choose its own size, the dial and its shadows can disappear. Without a radius, the view should prefer the 126 dp reference dial with its shadow room. It must still fit whatever space it is given, and views with a radius must keep their size.

The radius attribute defaults to 0, and the comment on the field treats that as a legitimate state: the radius is absent and onMeasure takes it from the measured size. That works when the parent dictates the size. The constructor, however, runs first and uses the same 0 as if it were a real radius. It passes it to ratio and then calls setBaseSize with twice that value in both directions. An absent radius therefore becomes a request for a circle of zero diameter, and because the shadow room is scaled by radius over the reference, that room should vanish too. Measuring then has nothing to recover from if the parent simply grants what the view asked for.

The value I need is already there. baseSize is computed just before the scale, from 126 dp, and is the reference radius everything is scaled against, so it is the natural preferred radius when none is set. I use it for currentRadius and derive both the scale and the base size from currentRadius. That means currentRadius can no longer be assigned right after the attribute is read, since baseSize does not exist at that point; the assignment moves down to where both values are known. The field and the ratio then agree from construction onwards.

The tempting alternative is to make 126 dp the default of the attribute itself. I reject it because radius would then no longer be 0 when the attribute is absent, and onMeasure would lose its signal that the circle should follow the measured size. A view given a large exact size would probably stay at the reference dial instead of filling its space. Keeping radius at 0 and substituting only in the preferred size avoids that. An explicit radius of 0 is indistinguishable from an absent one and gets the same treatment, which matches how the field is already described.

Take a display where 126 dp is 252 px. With no radius, the present code calls setBaseSize(0, 0); the new code calls setBaseSize(504, 504), and the ratio, which I take to be radius over reference, goes from 0 to 1, so the shadow room comes through at its full reference size. With a radius of 300 px, both the old and the new code call setBaseSize(600, 600) with the same ratio, so configured views ask for what they ask for today.

How the base size is turned into a measured size is inherited from BaseView, and I still have to check that it honours the preferred size under an at-most constraint as well as an unspecified one. A test should measure a view without a radius under an unspecified constraint and expect at least the reference diameter, then measure it with an exact size larger than that and expect the circle to grow with it. A third case with a set radius should pin the unchanged size. The class comment and the field comment also need to describe the fallback, since both currently speak only of the set radius or of onMeasure.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular dial over a light and a dark shadow, using three round-rect layers configured
  * from styled attributes. The constructor sizes the view as the circle's diameter plus shadow
- * room, scaled by radius over a 126 dp reference. onMeasure then fits the radius into the measured
- * space and gives every layer the same centre, size and scale. onDraw paints the layers in list
- * order, so the dial lies over both shadows.
+ * room, scaled by radius over a 126 dp reference. Without a radius the view prefers the size of
+ * the reference dial. onMeasure then fits the radius into the measured space and gives every layer
+ * the same centre, size and scale. onDraw paints the layers in list order, so the dial lies over
+ * both shadows.
  */
 package com.huawei.diagnosis.ability.audiolib.view;
 
@@ -27,8 +28,9 @@
     private List<RoundRectDrawable> layers;
 
     /**
-     * Radius from the attribute; it is 0 when the attribute is absent, and onMeasure then takes
-     * the radius from the measured size.
+     * Radius from the attribute; it is 0 when the attribute is absent. The constructor then asks
+     * for the room of the reference dial, and onMeasure takes the radius from the measured size.
+     * It stays 0 in that case, so that the circle can still grow beyond the reference dial.
      */
     private float radius;
 
@@ -60,7 +62,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleBackgroundView, defStyleAttr, 0);
 
         radius = typedArray.getDimensionPixelSize(R.styleable.CircleBackgroundView_radius, 0);
-        currentRadius = radius;
 
         int lightShadow = typedArray.getResourceId(R.styleable.CircleBackgroundView_lightShadow, 0);
         int darkShadow = typedArray.getResourceId(R.styleable.CircleBackgroundView_darkShadow, 0);
@@ -75,8 +76,12 @@
 
         baseSize = DisplayUtils.dpToPx(context, 126.0F);
 
-        scale = ratio(baseSize, radius);
-        setBaseSize(radius * 2.0F, radius * 2.0F);
+        // An unset radius must not turn into a preferred size of zero, or the view would vanish
+        // wherever the parent leaves the size to it. The reference radius stands in until
+        // onMeasure knows the real space.
+        currentRadius = radius == 0.0F ? (float) baseSize : radius;
+        scale = ratio(baseSize, currentRadius);
+        setBaseSize(currentRadius * 2.0F, currentRadius * 2.0F);
 
         // Shadow room across the view: for each shadow, its absolute horizontal offset plus 1.5
         // times getOffset(). The larger of the two is doubled to cover both sides, so an offset of
